Overlapping price requests in FisherViewModel can leave the wrong result on screen. Every call to getFisherPricesApi runs independently, so a slow answer or a late failure from an earlier order can arrive after the result of a newer one and replace it. Requests also keep running after the ViewModel is cleared.

Only the most recent call should deliver prices or an error. A newer call should stop the earlier one, even when the newer call is itself rejected, and clearing the ViewModel should stop whatever is still running. Existing callers should keep compiling unchanged.

Each call to getFisherPricesApi that passes the user check currently builds a fresh CoroutineScope(Dispatchers.IO) and launches one request in it. Nothing keeps a reference to that scope or to the Job that launch returns. Once a request has started, the ViewModel can therefore neither stop it nor tell it apart from the next one. All requests write to the same two LiveData objects, so the value that remains is the one that was posted last, which need not belong to the order that was asked for last.

Take a call with orderNo "A100" followed by a call with orderNo "B200", where the answer for "B200" comes back first. Under the present code fisherResponseLiveData receives the prices for "B200" and then the prices for "A100", so an observer ends up with prices for the wrong order. With the new code the two calls get the numbers 1 and 2. When the answer for "A100" arrives, its number 1 no longer equals latestRequestId, which is 2, and the answer is dropped.

Failures have the same problem. If the request for "A100" ends in an IOException after "B200" has succeeded, the single shared handler wraps the exception and posts it to fisherResponseErrorLiveData. SuggestionDetailsFragment observes that LiveData through FisherResponseError(), so it is told about a failure that has nothing to do with the order it asked for last. The handler cannot prevent this today, because it does not know which request it is serving.

The obvious first step is to keep the Job and cancel it when a new call comes in. That is worth doing, because a request that is suspended can stop early, but it is not enough. Cancellation is cooperative: if retrieveGetFisherPrices has already returned, or if it blocks its thread, the coroutine still reaches postValue. A coroutine that throws something other than a CancellationException after being cancelled also still reaches its CoroutineExceptionHandler. I therefore want cancellation to save work and a request number to decide what is published.

Checking isActive before posting would be shorter, but it covers only the success path. By the time handleException runs, the failed job is no longer active whether it is the newest one or not, so isActive says nothing useful there. A number works the same way on both paths. For that reason the handler becomes a small inner class, RequestErrorHandler, which is created with the number of its request. It still wraps the Throwable in an Exception and still prints the stack trace, so a superseded failure remains visible in the log although it is not published.

The comparison and the post have to happen together. The requests run on IO threads, while getFisherPricesApi is probably called from the main thread, so a plain check could pass just before a new call raises the number. I put both the increment and the check-and-post under requestLock. Once supersedeRequest has returned, no earlier request can post anything. A value posted just before that moment may still be delivered, but it comes ahead of the newer result, so the final state is right.

The number has to be taken before the try block and not just before launch. A call that finds a null or blank user field throws and posts its error without ever launching. If only launched requests counted, an older request could still deliver prices after the newest call had been rejected, and the observer would see an error followed by prices for the previous order. With the number taken at the very start, a rejected call supersedes its predecessor too, and its error is the last thing published.

For clearing, I use one requestScope for the life of the ViewModel and cancel it in onCleared. The fragment obtains the ViewModel with ViewModelProvider(this, viewModelFactory), so the ViewModel belongs to that fragment, and a request that outlives it has nobody to report to. The scope needs a SupervisorJob. With an ordinary Job, the first failed request would cancel the scope, and every later call would silently do nothing. onCleared also calls supersedeRequest, so a request that cannot be interrupted does not post afterwards either.

viewModelScope would express the same lifetime, but it comes from the lifecycle KTX extensions, and I would first have to check that the module depends on them. It also uses the main dispatcher by default, so Dispatchers.IO would still have to be passed. A scope built from the coroutines library that is already in use avoids that question and keeps the request on the same dispatcher as today.

The caller-facing surface stays as it is: the parameters of getFisherPricesApi, fisherResponse and FisherResponseError() do not change. What does change is that two overlapping calls no longer both deliver. If some caller deliberately fires several requests in parallel and collects every answer, it would lose all but the last, so the call site in the fragment still has to be checked for that. Prices that were already delivered also stay in fisherResponseLiveData until the newer request answers, because I do not reset the value when a call starts.

Tests should control when each answer arrives. One should complete the second request before the first and assert that only the second response is published. Another should let the first request fail late and assert that no error appears. A third should make the second call with a blank token and check that the first call's prices never follow the error. Two more are worth having: a request after a failed one must still run, which pins down the SupervisorJob, and a request that is pending when the ViewModel is cleared must publish nothing.

@@ -4,6 +4,8 @@
  * missing, builds a FisherPricesRequest and calls the gateway on an IO coroutine. Success goes to
  * fisherResponseLiveData. Failures go to fisherResponseErrorLiveData, through the catch block
  * before launch or through the handler inside the coroutine.
+ * Each call supersedes the one before it: the earlier request is cancelled, and neither its prices
+ * nor its failure is published afterwards. Clearing the ViewModel stops a request still running.
  */
 package com.brironia.mobile.android.ulsinventory.home.replenish.suggestionDetails.fisherPrices
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class FisherViewModel(
@@ -38,14 +43,46 @@
     val fisherResponseErrorLiveData = MutableLiveData<Exception>()
 
     /**
+     * Parent of every price request, cancelled in onCleared. The SupervisorJob keeps a failed
+     * request from cancelling the scope for later ones.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var latestRequestJob: Job? = null
+
+    /**
+     * Number of the newest request. Guarded by requestLock because IO threads read it.
+     */
+    private var latestRequestId = 0
+    private val requestLock = Any()
+
+    /**
+     * Cancels the running request, if any, and returns the number for the next one.
+     */
+    private fun supersedeRequest(): Int = synchronized(requestLock) {
+        latestRequestJob?.cancel()
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * A cancelled request can still return or fail, so its number decides whether it may publish.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) publish()
+        }
+    }
+
+    /**
      * Keyed by CoroutineExceptionHandler so launch installs it; wraps the Throwable because the
-     * error LiveData holds Exception.
+     * error LiveData holds Exception. Created per request so that a superseded one stays silent.
      */
-    private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class RequestErrorHandler(private val requestId: Int) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val exceptionObject = Exception(exception)
-            fisherResponseErrorLiveData.postValue(exceptionObject)
+            publishIfLatest(requestId) { fisherResponseErrorLiveData.postValue(exceptionObject) }
             exceptionObject.printStackTrace()
         }
     }
@@ -58,6 +95,8 @@
         stockroomId: String,
         items: List<Items>,
     ) {
+        // Taken before the user check, so that a rejected call supersedes the earlier request too.
+        val requestId = supersedeRequest()
         try {
             // A missing stored user becomes an empty TFSUser, which the check below then rejects.
             tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
@@ -76,13 +115,13 @@
             Log.d(TAG, ulsGetSiteStockRoomInventoryRequest.toString())
             // Exceptions thrown inside this coroutine do not reach the surrounding try; the
             // handler posts them instead.
-            CoroutineScope(Dispatchers.IO).launch(handler) {
+            latestRequestJob = requestScope.launch(RequestErrorHandler(requestId)) {
                 val result = ApiRequest(Constants.baseGateWayUrl).retrieveGetFisherPrices(
                     userSharedPrefs,
                     ulsGetSiteStockRoomInventoryRequest
                 )
                 // postValue is used because this runs on an IO thread, not the main thread.
-                fisherResponseLiveData.postValue(result)
+                publishIfLatest(requestId) { fisherResponseLiveData.postValue(result) }
             }
         } catch (e: Exception) {
             // Catches only failures raised before the coroutine launches.
@@ -96,4 +135,11 @@
 
     fun FisherResponseError(): MutableLiveData<Exception> = fisherResponseErrorLiveData
 
+    override fun onCleared() {
+        // Also retires the current number, in case the running request cannot be interrupted.
+        supersedeRequest()
+        requestScope.cancel()
+        super.onCleared()
+    }
+
 }
